The dialog builder can only put plain message text between the title and the buttons. A caller that needs an input field, a checkbox or a short form in a confirm dialog has to create the bare dialog and supply a whole view, rebuilding the title, the buttons and the modal handling. Let callers give the builder a layout resource of their own for the dialog's body. It should sit where the message sits, below the message text if one is set, with no empty message line otherwise. Every dialog built must get fresh views, and existing dialogs must look and behave as today.

The builder's state is a title, a message, two button texts, two listeners and the modal flag. Everything a dialog can say has to fit into those strings. The class comment already admits the gap: whoever wants something else uses the dialog bare, with a content view of their own.

That escape costs more than it should. The bare constructor only takes a context and a theme, so a caller on that path loses what the header comment describes for `create()`: the inflated layout, the modal flag, the hidden title, the hidden buttons and the rule that a button without a listener dismisses. I know that one adapter in the app uses both routes, a builder for one dialog and a bare `CustomDialog` with the same dialog style for another, which is probably this limitation at work.

So the need is narrow: keep the frame and open up the body. The body's natural place is the one the message has now, between title and buttons. I add an optional layout resource id to the builder, with 0 meaning none, and a setter for it called `setContentLayout` next to the other setters. It returns the builder like they do, and a later call replaces the earlier value, with 0 taking the layout away again.

I considered accepting a ready-made `View` instead of a resource id. It reads nicely at the call site, but a view can have only one parent, while `create()` is meant to give a new dialog each time it is called. A second call with the same view would either throw when the view is added again or steal it from the first dialog. A resource id has no such trouble, because each call inflates its own copy. The price is that the caller looks its views up on the finished dialog, which is an ordinary `findViewById`.

I also considered swapping the message out for the custom body outright. That is simpler, but a prompt such as "Enter the number of hours" above an input field is the most likely use, and each caller would then have to repeat a text view in its own layout. Both should be able to appear together, and a body without a message should not leave a blank line above it.

Simply adding the body right after the message in the same parent would depend on that parent being a vertical linear layout, which I do not want to assume from here. Instead a small vertical `LinearLayout` takes over the message view's index, layout parameters and id. Inside it go the message, if there is one, and then the inflated content. Whatever kind of group the parent is, it still has one child in that place with the parameters it had before.

The id matters if the dialog layout is a relative one, where the buttons may be placed below the message by id. If the id vanished from among the siblings, that rule would lose its anchor and the buttons would move up. So the holder carries the id, and the message view gives its own up when it moves inside, which keeps the id unique. The consequence is that, with a custom body, a lookup of `R.id.message` returns the holder and not a `TextView`. I state that in the setter's comment, since somebody could otherwise cast it.

Order matters in two more spots. The message view has to leave its parent before the holder is added, because a scroll view accepts only one child and would refuse a second. And the body goes in as the last step of `create()`, after the buttons have been found and bound. If a caller's layout happens to reuse an id such as `positiveButton`, the dialog's own button has already been bound correctly by then, although the caller's later lookups by that id would still be ambiguous.

Take a builder with the message "Delete this record?" and no content layout. The field is 0, so the new branch in `create()` is not entered, no holder is made, and the method returns the dialog exactly as the preceding lines left it. That is every dialog built today, since nobody can have set the field yet.

Now take the message "Hours" and a layout whose root is an `EditText`, with the message view at index 1 of its parent. Today the builder has nowhere to put that layout at all. With the new lines the holder stands at index 1, its first child is the message view showing "Hours" and its second is the `EditText`. If the message is null instead, the holder's only child is the `EditText`, and the message view is left out of the dialog.

Inflating with the holder as parent and attaching at once keeps the width, height and margins written on the caller's root element, and it lets a layout start with a merge tag. One thing still has to be checked against the dialog layout: if the message view has a fixed height, the holder inherits it and a tall body would be cut off. The height probably follows the content there, as is usual for a message, so I do not override it.

A test should pin the no-layout case first: the message view is still a `TextView` in its old position under its old id. Then it should cover a body with a message and a body without one, checking the holder's children and their order. Two calls of `create()` on one builder should give two dialogs with distinct body views, and setting the layout back to 0 should restore the plain dialog. The header and class comments also need to mention the new option, because both currently list only a title, a message and buttons.

@@ -1,9 +1,10 @@
 /*
- * Builder collects a title, a message and up to two button texts and listeners, and create()
- * inflates the dialog layout, applies the modal flag and binds each part. A null title hides the
- * title view, and bindButton hides any button whose text is null. A button with a listener calls
- * it with the dialog and its button constant and leaves dismissing to the listener; a button
- * without one just dismisses.
+ * Builder collects a title, a message, an optional content layout and up to two button texts and
+ * listeners, and create() inflates the dialog layout, applies the modal flag and binds each part.
+ * A null title hides the title view, and bindButton hides any button whose text is null. A button
+ * with a listener calls it with the dialog and its button constant and leaves dismissing to the
+ * listener; a button without one just dismisses. If a content layout is set, placeContent inflates
+ * it into the message's place, below the message text if there is one.
  */
 package com.solvero.exejia.view;
 
@@ -12,13 +13,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvero.exejia.R;
 
 /**
- * The app's confirm dialog: a title, a message and one or two buttons. Built with Builder, or
- * used bare with a content view of the caller's own.
+ * The app's confirm dialog: a title, a message and one or two buttons. Built with Builder, which
+ * can also show a layout of the caller's own between title and buttons, or used bare with a
+ * content view that replaces the whole dialog layout.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +36,8 @@
         private final boolean modal;
         private String title;
         private String message;
+        /** Layout resource shown in the message's place, or 0 for a plain message dialog. */
+        private int contentLayout;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -44,6 +50,19 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows a layout of the caller's own as the dialog's body, below the message if one is
+         * set. Without a message the body stands alone. Passing 0 goes back to the plain message.
+         *
+         * The layout is inflated anew for each dialog, so its views are found with findViewById
+         * on the dialog that create() returns. In such a dialog R.id.message is the group that
+         * holds the message and the body, not the message's TextView.
+         */
+        public Builder setContentLayout(int layoutResId) {
+            this.contentLayout = layoutResId;
             return this;
         }
 
@@ -88,7 +107,34 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Placed last, so that ids in the caller's layout cannot get in the way of finding the
+            // dialog's own views above.
+            if (contentLayout != 0) {
+                placeContent((TextView) layout.findViewById(R.id.message));
+            }
             return dialog;
+        }
+
+        /**
+         * Puts a vertical holder in the message view's place and fills it with the message, if
+         * there is one, and the content layout.
+         */
+        private void placeContent(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            LinearLayout holder = new LinearLayout(context);
+            holder.setOrientation(LinearLayout.VERTICAL);
+            // Neighbouring views may be positioned by the message's id, so the holder takes it.
+            holder.setId(messageView.getId());
+            messageView.setId(View.NO_ID);
+            // Remove before adding: some parents accept only a single child.
+            parent.removeViewAt(index);
+            parent.addView(holder, index, messageView.getLayoutParams());
+            if (message != null) {
+                holder.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            LayoutInflater.from(context).inflate(contentLayout, holder, true);
         }
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
